The keyboard's side placement can be read but not rearranged. We can tell which side leads and clamp the margins, but we cannot move the keyboard to the other edge, dock it to a chosen side, or recentre it. Each caller has to poke at the raw left and right fields, as the one-handed action does today, and must remember to re-normalize. We also have no safe way to produce in-between placements for an animated switch. The class should offer docking, side swapping and interpolation, keeping the existing limits and the dead zone that decides direction.

Today the class is a bag of three mutable floats with validation and queries. normalize clamps left and right into clampRange (0 to 0.6), clamps bottom into bottomRange, and, when the two sides together exceed 0.6, trims each side in proportion to its share. getDirection reads the sides back with a 0.04 dead zone: left larger by more than 0.04 means RIGHT, right larger by more than 0.04 means LEFT, and anything else is NONE. The class has nothing that changes a placement with intent. The one-handed action, for example, checks for RIGHT and then writes insets.left = 0 directly. That works for one case, but every other transition has to be coded by hand at each call site.

What I want is a small set of operations. Dock the margin to a chosen side, swap sides, and interpolate between two placements, so that a side switch can be animated rather than jump. All three belong here because they are defined by the same limits the class already owns: the 0.6 per-side and total limit, and the 0.04 threshold in getDirection.

Both limits are currently bare literals, 0.6f inside normalize and clampRange, and 0.04f twice inside getDirection. Docking has to agree with them exactly. I lift them into two public constants, MAX_SIDE_TOTAL and DIRECTION_THRESHOLD. They have to be declared above clampRange, because a static initializer cannot refer by simple name to a field declared later. clampRange then takes its upper bound from MAX_SIDE_TOTAL, the excess in normalize is computed against it, and both comparisons in getDirection use DIRECTION_THRESHOLD. The values are the same, so normalize and getDirection behave exactly as before. The comments inside them still say 0.6 and 0.04, which remain true.

dockTo(SwipeDirection) first calls normalize. Then it takes the total of left and right and puts all of it on one side. RIGHT sets left to the total and right to 0, matching how getDirection reads a larger left as RIGHT. LEFT does the opposite. Anything else, which in practice is NONE, splits the total evenly. Normalizing first matters when the fields hold something odd. With left -0.2 and right 0.3, the raw total is 0.1. After normalize, left is 0 and the total is 0.3, which is the margin the user actually sees. I also normalize again at the end. After the proportional trim the sum can land a hair above 0.6 in float arithmetic, and putting that whole sum on one side could nudge it just past clampRange. A second clamp settles that cheaply. Bottom is never touched.

Take left 0.5 and right 0.4 as an example. Today getDirection gives delta 0.1 and reports RIGHT, and normalize trims to roughly 0.3333 and 0.2667. dockTo(LEFT) normalizes to those values, totals 0.6, and ends with left 0 and right 0.6, so getDirection now reports LEFT. dockTo(NONE) on the same input ends at 0.3 on each side and reads as NONE.

One edge I deliberately leave alone: if the total margin is at or below DIRECTION_THRESHOLD, a docked placement still reads as NONE. With left 0.02 and right 0.01, dockTo(RIGHT) gives left 0.03 and right 0, a delta of 0.03, which is not above 0.04. I could invent a default dock width to force the direction, but no such value exists in this class today, and picking one would be guessing at product behaviour. I document the behaviour instead. A caller that needs a visible dock can set a margin first.

mirror() swaps left and right and leaves bottom alone. The dead zone in getDirection is symmetric, because it compares left - right and right - left against the same threshold. Swapping the operands gives the exact negation in float arithmetic, so RIGHT becomes LEFT, LEFT becomes RIGHT, and NONE stays NONE. A swapped pair also keeps both the per-side and the total limits, so mirror needs no normalize. With left 0.30 and right 0.25 the direction is RIGHT. After mirror the sides are 0.25 and 0.30 and the direction is LEFT.

I considered building the side switch on top of dockTo alone, docking to the opposite of getDirection. That loses information. A placement like 0.30 and 0.25 would collapse into 0 and 0.55, and NONE has no opposite at all. A plain swap keeps the margins the user set, so both operations earn their place.

lerp(from, to, fraction) is static and returns a new instance, like copy, so neither argument is changed. That matters because SelectionView keeps a dragStart snapshot, and instances are mutable and used in hashing. The fraction is clamped to 0..1, and I write the clamp so that NaN maps to 0 rather than passing through Math.min and Math.max as NaN. Each field is a linear blend. If both endpoints are normalized, every intermediate one is too: the per-side and total limits and bottomRange are all convex, so a blend of two valid points stays inside them. lerp therefore needs no normalize, and it skips it so the animation path is not bent by clamping.

An example of a full animated switch: from (0.30, 0, 20) to its mirror (0, 0.30, 20). At fraction 0.5 the result is (0.15, 0.15, 20), which reads as NONE, and that is the honest description of the midpoint. At 1.0 it equals the target under equals, since every blended term is exact there.

Nothing existing changes signature. copy, both constructors, normalize, getDirection, scaleLeft and scaleRight, clampRange and bottomRange keep their names and behaviour. ThemeKt still reads clampRange and bottomRange, ThemeRepository still calls normalize, and the one-handed action can keep its direct write until someone moves it to dockTo. I also update the class header comment so it mentions the new operations, and it keeps its warning to copy a shared instance before editing it, since dockTo and mirror edit in place.

A test should pin down the following. dockTo(RIGHT) and dockTo(LEFT) on (0.5, 0.4) end at (0.6, 0) and (0, 0.6) with matching directions. dockTo(NONE) on the same input gives (0.3, 0.3). dockTo on a total of 0.03 still reads NONE. mirror flips RIGHT and LEFT and preserves NONE on (0.30, 0.28). lerp at 0, 0.5, 1, at values beyond 1, and at NaN returns from, the midpoint, to, to and from respectively, and leaves its arguments unchanged. Existing normalize and getDirection cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Mutable left, right and bottom insets, with left and right as fractions that normalize keeps
  * within 0 to 0.6 each and in total. getDirection reports which side leads, and scaleLeft and
- * scaleRight scale a side by a width. Fields change in place, so copy a shared instance before
- * editing it.
+ * scaleRight scale a side by a width. dockTo moves the side margin to one edge, mirror swaps the
+ * sides, and lerp blends two placements for animation. Fields change in place, so copy a shared
+ * instance before editing it.
  */
 package app.theme;
 
@@ -13,7 +14,15 @@
     public float bottom;
     public float left;
     public float right;
-    public static final U3.a_2 clampRange = new U3.a_2(0.0f, 0.6f);
+    /**
+     * Largest fraction each side may take, and the largest the two sides may take together.
+     */
+    public static final float MAX_SIDE_TOTAL = 0.6f;
+    /**
+     * Difference between the sides at or below which getDirection reports NONE.
+     */
+    public static final float DIRECTION_THRESHOLD = 0.04f;
+    public static final U3.a_2 clampRange = new U3.a_2(0.0f, MAX_SIDE_TOTAL);
     /**
      * Defines the maximum and minimum values allowed for the bottom inset.
      */
@@ -21,6 +30,19 @@
 
     public static Insets copy(Insets $this$copy) {
         return new Insets($this$copy.left, $this$copy.right, $this$copy.bottom);
+    }
+
+    /**
+     * Returns a new instance between from (fraction 0) and to (fraction 1), for animating a
+     * switch between placements. The fraction is clamped to 0..1, NaN counts as 0, and neither
+     * argument is changed. Blending two normalized instances gives a normalized one.
+     */
+    public static Insets lerp(Insets from, Insets to, float fraction) {
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        return new Insets(
+                from.left + (to.left - from.left) * t,
+                from.right + (to.right - from.right) * t,
+                from.bottom + (to.bottom - from.bottom) * t);
     }
 
     public Insets(float left, float right, float bottom) {
@@ -44,7 +66,7 @@
         // left 0.5 and right 0.4 sum to 0.9, an excess of 0.3. Left drops by 0.1667 to 0.3333 and
         // right by 0.1333 to 0.2667, which sums to 0.6.
         float sum = this.left + this.right;
-        float excess = sum - 0.6f;
+        float excess = sum - MAX_SIDE_TOTAL;
         if (excess > 0.0f) {
             float base = Math.max(sum, 0.0001f);
             this.left -= (this.left / base) * excess;
@@ -56,14 +78,47 @@
         // A 0.04 dead zone keeps near-equal sides at NONE, and a larger left gives RIGHT. Left
         // 0.30 with right 0.25 yields RIGHT, while 0.30 with 0.28 yields NONE.
         float delta = this.left - this.right;
-        if (delta > 0.04f) {
+        if (delta > DIRECTION_THRESHOLD) {
             return SwipeDirection.RIGHT;
         } else {
-            if ((this.right - this.left) > 0.04f) {
+            if ((this.right - this.left) > DIRECTION_THRESHOLD) {
                 return SwipeDirection.LEFT;
             }
             return SwipeDirection.NONE;
         }
+    }
+
+    /**
+     * Swaps left and right so the keyboard moves to the opposite edge with the same margin.
+     * getDirection flips between LEFT and RIGHT and stays NONE when the sides are within the
+     * dead zone. Bottom is left unchanged.
+     */
+    public final void mirror() {
+        float previousLeft = this.left;
+        this.left = this.right;
+        this.right = previousLeft;
+    }
+
+    /**
+     * Normalizes, then moves the whole side margin to one side: RIGHT puts it on the left, LEFT
+     * puts it on the right, and NONE splits it evenly. The total of left and right is kept, so a
+     * total of DIRECTION_THRESHOLD or less still reads back as NONE. Bottom is left unchanged.
+     */
+    public final void dockTo(SwipeDirection direction) {
+        normalize();
+        float total = this.left + this.right;
+        if (direction == SwipeDirection.RIGHT) {
+            this.left = total;
+            this.right = 0.0f;
+        } else if (direction == SwipeDirection.LEFT) {
+            this.left = 0.0f;
+            this.right = total;
+        } else {
+            this.left = total / 2.0f;
+            this.right = total / 2.0f;
+        }
+        // Rounding in the proportional trim can leave the total a hair above the limit.
+        normalize();
     }
 
     /**
